Deleting a saved account on the login screen always reloads the history with three entries, however many the screen had asked for. A user looking at ten saved accounts who removes one suddenly sees only three, as if the others had gone too. Deleting the last remaining account just leaves an empty list with no explanation. After a successful delete, the history should come back at the size it was last shown with, or three if none has been shown yet. When nothing is left, the user should also see the message 登录历史已清空.

The weak spot is what happens after a delete succeeds. The success callback in deleteLoginHistory calls requestLoginHistory(3), and its comment calls that "the same limit of 3". Yet requestLoginHistory takes its limit from the caller, so the size of the list is the view's decision. The presenter passes that number to getLoginAccounts and then forgets it, which leaves the delete path nothing to use but a fixed number.

Take a view that calls requestLoginHistory(10) with ten accounts saved. The renderer gets ten. The user deletes one, nine remain, and the present callback asks for three, so the list drops from ten to three after a single removal. With the limit remembered, the same delete asks for ten again and the renderer gets the nine that remain. The opposite case is wrong today as well: a view that asked for one entry has three requested on its behalf after a delete.

I want to record the limit when the history answer arrives, not when the request goes out. The number should describe the list the user is looking at. If a request for ten fails while a list of three is still on screen, a later delete should refresh three. Recording in onSuccess gives that, and when two requests overlap, the answer handed to the renderer last also decides the limit. The cost is that limit has to be readable from the anonymous subscriber, so I mark the parameter final. That changes nothing for callers and is safe at older Java language levels too.

A delete can in principle arrive before any history has been shown, so the remembered value needs a starting point. I keep three, which is what the delete path asks for now, and put it in a named constant. A screen that already asks for three therefore sees the same refresh size as before. The two-argument constructor is left alone, which matters because the generated factory and the injection setup both build the presenter through it.

The second half is the empty result. Suppose one account is saved and the user deletes it. At present the reload hands an empty list to showAccountHistory and that is all, so the user cannot tell a cleared history from a list that failed to draw. I still pass the list to the renderer first, so the view redraws, and then show 登录历史已清空. A null answer is treated the same way, and null still reaches the renderer just as it does through the ordinary history request.

That message belongs only to the delete path. Putting it inside requestLoginHistory would be shorter, but a user who has never logged in and opens the history would then be told it had been cleared, which is false. A flag on the public method would leak the distinction into the contract, which other classes implement or call. A private refresh method with its own subscriber keeps the public surface as it is, at the price of a few repeated lines. Since it does its own read, it also carries its own failure message, 查询历史记录失败.

Two edge cases are acceptable to me. If the user deletes the last two accounts in quick succession and both deletes finish before either refresh is answered, both refreshes may come back empty and the message can appear twice. That is harmless, and counting pending deletes to avoid it would be more machinery than it deserves. A limit of zero would probably produce an empty answer even with accounts still saved, and so a wrong message; it is worth checking that no view asks for zero, though such a request would hardly make sense for a history list.

Tests should use a fake data source that records limits and a recording renderer. A history shown with ten followed by a delete must ask for ten; a delete with no history shown must ask for three; a failed request for ten after a successful three must leave three in force. An empty refresh must give the renderer the list and then the message, a refresh with entries left must give no message, and a plain history request answered with an empty list must stay silent.

@@ -22,6 +22,12 @@
 
     private LoginContract.DataSource loginSource;
     private LoginContract.ViewRenderer loginRender;
+
+    // Used to refresh the history after a delete when no history has been shown yet.
+    private static final int DEFAULT_HISTORY_LIMIT = 3;
+
+    // The limit behind the history list that was last handed to the renderer.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     @Inject
     public LoginPresenter(LoginContract.DataSource dataSource, LoginContract.ViewRenderer viewRenderer) {
@@ -75,10 +81,13 @@
     }
 
     @Override
-    public void requestLoginHistory(int limit) {
+    public void requestLoginHistory(final int limit) {
         loginSource.getLoginAccounts(limit, new LocalResultSubscriber<List<LoginAccount>>() {
             @Override
             public void onSuccess(List<LoginAccount> loginAccounts) {
+                // Remembered only once the list is there to show, so a failed request does not
+                // change the size of a later refresh.
+                historyLimit = limit;
                 loginRender.showAccountHistory(loginAccounts);
             }
             @Override
@@ -108,9 +117,9 @@
         loginSource.deleteLoginAccount(account, new LocalResultSubscriber<Boolean>(){
             @Override
             public void onSuccess(Boolean value) {
-                // After a delete succeeds, the history list is reloaded with the same limit of 3,
-                // so the view redraws from fresh data.
-                requestLoginHistory(3);
+                // After a delete succeeds, the history list is reloaded with the limit it was last
+                // shown with, so the view redraws from fresh data at the same size.
+                refreshHistoryAfterDelete();
             }
             @Override
             public void onFail(Throwable throwable) {
@@ -124,5 +133,23 @@
         loginRender.showAccount(account);
     }
 
+    // Kept apart from requestLoginHistory because only a delete may report that the history has
+    // been cleared; a user who never logged in should not see that message.
+    private void refreshHistoryAfterDelete() {
+        loginSource.getLoginAccounts(historyLimit, new LocalResultSubscriber<List<LoginAccount>>() {
+            @Override
+            public void onSuccess(List<LoginAccount> loginAccounts) {
+                loginRender.showAccountHistory(loginAccounts);
+                if(loginAccounts == null || loginAccounts.isEmpty()) {
+                    loginRender.showToast("登录历史已清空");
+                }
+            }
+            @Override
+            public void onFail(Throwable throwable) {
+                loginRender.showToast("查询历史记录失败");
+            }
+        });
+    }
+
 
 }
